The JSBridge ad tests only cover the first pass through each job. Nothing checks that a reward video becomes playable again after a fresh load and calls back a second time. Nothing checks that a close just short of the full play time still counts as early, or that a reward video load fails with the network off. Nothing checks that an interstitial shows again after a reload, or that a hidden native banner reappears when shown again. The getNum test checks only the bounds, not that every value can come up. These gaps should be covered.

The test class starts every case from a fresh MainActivity reached through the splash. It then drives JSBridge and reads the outcome from the latest dialog, the latest toast, and the log lines under the ExportJavaFunction tag. Each ad job has one or two tests, and each follows the job once. The reward video test plays one video to the end and expects one callback whose JSON starts with code 0. The second reward test covers showing before a load, closing right after a show, and showing twice on one load. The interstitial test checks that a show needs a load, and that a failed load after a good one leaves nothing to show. The banner test checks container reuse, size, gravity and hiding. The getNum test checks bounds.

What none of them checks is the second cycle. The reward comment says a show uses up the loaded ad, and the test proves a second show without a load does nothing. The other half of that rule has no test: a second load must make a second show work and add a second callback. If the ad object held in the static field were left half-used after the first close, every current test would still pass, yet the game could grant a reward only once per session. So I want a case that loops load, show, full play and close twice. After each pass it checks that callbacks().size() equals the pass number, and that the newest entry starts with code 0.

The play time also lacks a boundary check. The first test moves the clock on by exactly RewardVideoAd.PLAY_MILLIS before clicking Close. The early-close case clicks with no clock movement at all. A comparison that treated anything above zero as played to the end would pass both. A case that idles for PLAY_MILLIS minus one and then closes should see no callback. After the close it should also see no showing dialog. The existing test already relies on that, since it asserts a null dialog on the next show after a close. This pins the bound from below, and the first test already pins it at the full time.

With that, two reward cases repeat the same two steps: idle the main looper for a duration, then click the close button of the showing dialog. A third and fourth would repeat them again. I will pull those steps into a private helper, closeRewardVideoAfter(long playedMillis), next to showingDialog() and callbacks(). The first test calls it with PLAY_MILLIS. I am not routing the early-close step of rewardVideoClosedEarlyOrNotReadyCallsNothingBack through it. That test clicks Close with no idle at all, and idleFor with a zero duration would still run tasks already due on the looper. That could change what the test exercises, so that test stays exactly as it is.

The code-0 check has the same problem. The first test builds the prefix from JSBridge.class.getName() and ".showADVideo: {\"code\":0,", and the reload case needs the same check for two entries. A second private helper, assertCalledBackWithCodeZero, takes a ShadowLog.LogItem and makes exactly that startsWith assertion. The first test keeps its count check and its index 0, and only the prefix check moves into the helper. The assertion is no weaker than before.

The reward video load has no failure case, though the interstitial and banner tests both use SplashAdActivityTest.networkOff() for that. I will add a case that turns the network off, loads, shows and expects no showing dialog. I deliberately do not assert that the callback log stays empty here. A failed load might call back to JavaScript with an error, and nothing in this class says whether it does. The claim I can stand behind is that nothing is shown.

For the interstitial, the current test goes from load, show and dismiss straight to the network-off case. I want one more successful round in between: load again, show again, and assert the dialog is showing before dismissing it. That proves a dismissed interstitial does not block the next one. The later comment still holds, because the earlier loads had succeeded when the network goes off. This needs assertNotNull, which is a new static import from org.junit.Assert next to the others.

For the native banner, hiding sets the container to GONE rather than removing it, so the natural follow-up is showing again. The new case shows, keeps the container, hides, and shows again. It then asserts three things: NativeAdActivity.instance().nativeAdContainer is the same object, its visibility is View.VISIBLE, and it has exactly one child. That follows from the existing rule that a repeat show keeps only the newest ad in the same container. Without this case, a banner that stays GONE forever after the first hide would pass every test.

The getNum test draws 100 times with n = 3 and checks each result is in range. It also checks that getNum(0) and getNum(-1) give 0. A getNum that always returned 0 would pass all of that, and a native ad picker that never rotates is a real defect. I will record each draw in a boolean[3] and then assert that every index was seen, with a message naming the missing value. The chance that a fair draw misses one of three values in 100 tries is about three times (2/3) to the hundredth power. That is far too small to make the test flaky. I will also pin getNum(1) to 0, since the range 0 to n-1 leaves only 0 there.

Here is what the new checks catch. Suppose getNum always returns 0. Under the present lines the test passes: every num is 0, and 0 is at least 0 and below 3. Under the new lines, seen[1] stays false and the test fails with "getNum(3) never gave 1". Now take the reward reload loop. With a correct implementation, the first pass leaves one callback starting with code 0, and the second pass leaves two, the second at index 1 also starting with code 0. If the second load did not produce a playable ad, showingDialog() would return null on the second pass. The helper would then throw on findViewById, which fails the test plainly.

For the boundary case, with PLAY_MILLIS as the play time, the clock moves on by PLAY_MILLIS minus one, Close is clicked, and callbacks() must still be empty. If the implementation compared elapsed time with greater-or-equal, this passes. If it were off by one in the lenient direction, the test fails. If it used strictly greater, the existing first test, which idles exactly PLAY_MILLIS, would already fail.

The static fields are cleared in launchGame, so none of the new cases can inherit a loaded ad or a banner instance from another test. The log buffer is probably reset between Robolectric tests as well. The existing tests already depend on that when they expect exactly one callback. The new cases need nothing beyond that setup.

The existing tests keep all their assertions and their names. Only rewardVideoPlayedToTheEndCallsBackWithCodeZero now goes through the two helpers, and its comment still describes what happens. The getNum comment needs rewording, because it now also promises that every value is reached and that n = 1 gives 0. Everything the new cases call is either in this class already or in the Robolectric, JUnit and Android APIs the class already uses.

@@ -8,6 +8,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,19 @@
         return ShadowLog.getLogsForTag("ExportJavaFunction");
     }
 
+    /**
+     * Lets the given play time pass on the main looper and then clicks Close on the reward video
+     * dialog that is showing.
+     */
+    private static void closeRewardVideoAfter(long playedMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playedMillis));
+        showingDialog().findViewById(android.R.id.closeButton).performClick();
+    }
+
+    private static void assertCalledBackWithCodeZero(ShadowLog.LogItem callback) {
+        assertTrue(callback.msg.startsWith(JSBridge.class.getName() + ".showADVideo: {\"code\":0,"));
+    }
+
     @Test
     public void rewardVideoPlayedToTheEndCallsBackWithCodeZero() {
         JSBridge.loadVideo();
@@ -76,11 +90,10 @@
         // The clock is moved on by the full play time before Close is clicked, so the video counts
         // as played to the end. The test then expects exactly one callback, whose JSON starts with
         // code 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAd.PLAY_MILLIS));
-        showingDialog().findViewById(android.R.id.closeButton).performClick();
+        closeRewardVideoAfter(RewardVideoAd.PLAY_MILLIS);
 
         assertEquals(1, callbacks().size());
-        assertTrue(callbacks().get(0).msg.startsWith(JSBridge.class.getName() + ".showADVideo: {\"code\":0,"));
+        assertCalledBackWithCodeZero(callbacks().get(0));
     }
 
     @Test
@@ -100,11 +113,52 @@
     }
 
     @Test
+    public void rewardVideoClosedOneMillisecondShortOfTheEndCallsNothingBack() {
+        // The play time is a bound: a close that comes even one millisecond before it must not
+        // count as played to the end, and the dialog must be gone afterwards.
+        JSBridge.loadVideo();
+        JSBridge.showADVideo();
+        closeRewardVideoAfter(RewardVideoAd.PLAY_MILLIS - 1);
+
+        assertTrue(callbacks().isEmpty());
+        assertNull(showingDialog());
+    }
+
+    @Test
+    public void rewardVideoReloadedAfterAShowPlaysAndCallsBackAgain() {
+        // A show uses up the loaded ad, but a new load must make the next show work again. Each
+        // full play must add exactly one callback, and each callback must start with code 0.
+        for (int play = 1; play <= 2; play++) {
+            JSBridge.loadVideo();
+            JSBridge.showADVideo();
+            closeRewardVideoAfter(RewardVideoAd.PLAY_MILLIS);
+
+            assertEquals(play, callbacks().size());
+            assertCalledBackWithCodeZero(callbacks().get(play - 1));
+        }
+    }
+
+    @Test
+    public void rewardVideoLoadFailsWithTheNetworkOff() {
+        // With the network off the load fails, so the show that follows finds nothing ready.
+        SplashAdActivityTest.networkOff();
+        JSBridge.loadVideo();
+        JSBridge.showADVideo();
+        assertNull(showingDialog());
+    }
+
+    @Test
     public void interstitialShowsOnlyWhenLoaded() {
         JSBridge.showADInsert();
         assertNull(showingDialog());
         JSBridge.loadADInsert();
         JSBridge.showADInsert();
+        showingDialog().dismiss();
+
+        // A new load after the dismissed show makes the next show work again.
+        JSBridge.loadADInsert();
+        JSBridge.showADInsert();
+        assertNotNull(showingDialog());
         showingDialog().dismiss();
 
         // With the network off the new load fails, so the show that follows finds nothing ready,
@@ -140,6 +194,20 @@
     }
 
     @Test
+    public void nativeBannerShowsAgainAfterBeingHidden() {
+        // Hiding keeps the container, so a show after a hide must make that same container
+        // visible again, still holding only the newest ad.
+        JSBridge.showNativeBanner();
+        ViewGroup banner = NativeAdActivity.instance().nativeAdContainer;
+        JSBridge.hideNativeBanner();
+        JSBridge.showNativeBanner();
+
+        assertSame(banner, NativeAdActivity.instance().nativeAdContainer);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void nativeBannerLoadErrorToastsCodeAndMessage() {
         // The load fails, so the toast must end with the error code and message joined by a colon,
         // and the container must stay empty.
@@ -152,12 +220,19 @@
 
     @Test
     public void getNumStaysInBoundAndIsZeroWithoutOne() {
-        // getNum(n) must give a value from 0 to n-1, checked over 100 draws with n = 3, and must
-        // give 0 when n is zero or negative.
+        // getNum(n) must give a value from 0 to n-1, checked over 100 draws with n = 3, must reach
+        // every one of those values over the draws, and must give 0 when n is one, zero or
+        // negative.
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 100; i++) {
             int num = NativeAdActivity.getNum(3);
             assertTrue(num >= 0 && num < 3);
-        }
+            seen[num] = true;
+        }
+        for (int value = 0; value < seen.length; value++) {
+            assertTrue("getNum(3) never gave " + value, seen[value]);
+        }
+        assertEquals(0, NativeAdActivity.getNum(1));
         assertEquals(0, NativeAdActivity.getNum(0));
         assertEquals(0, NativeAdActivity.getNum(-1));
     }
